When a question page is rebuilt after the user pages away and back, its answer area is always filled with a brand-new answer, discarding whatever the page had restored. A returning page should keep the answer it already holds, so users do not have to enter it again.

Each time the view is created, onViewCreated posts a block on flAnswer that constructs a new answer fragment and passes it to buildAnswer, which calls replace on the container. Nothing looks at what childFragmentManager already holds. That is fine for a first visit, but a page can come back with saved state: QuestionsPagerStateAdapter returns QuestionFragment(question), and a state-keeping pager probably hands that new page the state saved from the old one. The child fragment manager then restores the earlier answer into the container, and the posted replace throws it away a moment later.

I want the posted block to check the container first and stop if a suitable answer is there. Skipping on a non-null savedInstanceState would be shorter, but it is a weaker signal: state can exist without an answer in it, for instance if it was saved before the posted block ran, and the page would then stay empty. Asking findFragmentById with the same id that replace uses tests the real condition. I also compare the kind of fragment against shouldPrepareEditableAnswer, so a leftover answer of the wrong kind is still replaced.

Take a state question where the user typed "Ohio" and the page returns with its EditableAnswerFragment restored. Today the block replaces it with an empty EditableAnswerFragment; with the check it returns early and the restored one stays. On a first visit findFragmentById gives null, neither type test matches, and the answer is built as it is now. The same happens if the question needs a checkable answer but an editable one sits in the container.

The check has to stay inside the post, next to the replace it guards, so the timing of a first build does not change. The comment in buildAnswer also needs to say that only an unsuitable answer is dropped. How much of the input survives depends on what the answer fragments save themselves, which still has to be checked, particularly for the checkable one. A test should recreate a page from saved state and assert that the same child instance remains after the posted block runs, and that an empty or mismatched container still gets a new answer.

@@ -59,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.flAnswer.post {
+            // A page that comes back with its saved state keeps the answer restored with it.
+            if (hasMatchingAnswer()) return@post
+
             if (shouldPrepareEditableAnswer)
                 buildAnswer(EditableAnswerFragment())
             else
@@ -66,10 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether the container already holds the kind of answer this question needs. An empty
+     * container, or one with the other kind of answer, does not match.
+     */
+    private fun hasMatchingAnswer(): Boolean {
+        val currentAnswer = childFragmentManager.findFragmentById(binding.flAnswer.id)
+        return if (shouldPrepareEditableAnswer)
+            currentAnswer is EditableAnswerFragment
+        else
+            currentAnswer is CheckableAnswerFragment
+    }
+
     private fun buildAnswer(answerFragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
-            // Replace drops any earlier answer fragment in the container; a new fragment's tag is
-            // null, so it is added untagged.
+            // Replace drops an earlier answer fragment that does not match the question; a new
+            // fragment's tag is null, so it is added untagged.
             replace(binding.flAnswer.id, answerFragment, answerFragment.tag)
         }.commit()
     }
